The animation queue plays each name once and then ends, even while the actor's animator is still within range. Some skills should keep cycling the same sequence for as long as the animator stays close, so the task needs an opt-in way to repeat the queue.

Today `useNextSkill` takes the name at index 0 with `queue.removeIndex(0)` and passes it to `GameUtils.showReflexEffect`. Once every name has been used, `queue.size > 0` fails. `useNextSkill` then returns false and the caller calls `advance`. Being in range only decides whether the next name may play. It never extends the sequence, so a skill that should keep going while the target stays close has to be built as one long queue of copies.

I want an opt-in public `loop` flag, false by default. When it is true, each name that plays is appended back to the end of the queue, so the names cycle in the same order. I considered copying the original names into a second array and refilling from it once the queue runs dry. Re-adding each name as it plays is simpler, though. It keeps a single array and a single rule, and it keeps the existing insertion order without extra state. With loop on, the queue only ends when the animator is missing or out of range, which is the stop condition the task already has. A queue that starts empty still advances at once, because nothing is ever re-added.

For example, take queue [a, b] with delay 0.5. With loop false, a plays at start and b once the timer passes 0.5. After the next 0.5 the queue is empty and the task advances, as it does now. With loop true, the task plays a, b, a, b and so on until `isInRange` returns false. A test should pin both cases, and it should check that a looping queue still advances as soon as the animator leaves maxDistance.

Instances probably come from a pool through the factory, which sets slot, delay, maxDistance and the queue but not this new flag. Callers that never set it still get the current behaviour. Whoever enables looping should make sure the pooled factory resets the flag, or a reused instance may keep looping. That still has to be checked. The comment on `useNextSkill` has to mention the re-adding.

@@ -23,6 +23,11 @@
     public float maxDistance;
     public float delay;
     public int slot;
+    /**
+     * When true, each played name is put back at the end of the queue, so the sequence repeats
+     * for as long as the animator stays within maxDistance.
+     */
+    public boolean loop;
 
     public Array<String> queue = new Array<>();
 
@@ -53,14 +58,19 @@
 
     /**
      * The timer resets even when the queue is empty. Names are removed from index 0, so they play
-     * in insertion order.
+     * in insertion order. With loop set, each played name is appended again, so the queue only
+     * runs out if it started empty.
      */
     private boolean useNextSkill(Entity entity) {
         timer = 0;
         if (queue.size > 0) {
             ActorState actorState = GameWorld.hitPool.get(entity);
             actorState.cachedSkill = slot;
-            GameUtils.showReflexEffect(entity, queue.removeIndex(0), false, true, 1f);
+            String name = queue.removeIndex(0);
+            if (loop) {
+                queue.add(name);
+            }
+            GameUtils.showReflexEffect(entity, name, false, true, 1f);
             return true;
         }
         return false;
